When a member has two or more status milestones, the cards sit in a row that scrolls sideways, and nothing on screen says how many cards there are or which one is in front. Since a card takes up most of the width, later milestones are easy to miss. Show a row of position dots centred below the cards that follows the scrolling, highlights the card in front and stays compact for long lists. The dots are informative only and do not react to taps. A single milestone must look as it does today, and existing calls to EqualHeightMilestonesRow must keep working.

With two or more milestones, the section hands the list to EqualHeightMilestonesRow with a start gap of space16, an end gap of space32 and space16 between cards. After that call the branch ends, so nothing on screen reports the position in the row. The header comment says the cards are measured at the visible width, so one card nearly fills the screen and only a thin strip of the next one shows at the edge.

The cause is that the scroll position never leaves the row. The LazyRow is given a modifier, a contentPadding and an arrangement, but no state, so it creates its own internally. EqualHeightMilestonesRow has no parameter for that state either. Anything drawn next to the row therefore cannot know which card is in front.

I therefore create the state in the multi-card branch with rememberLazyListState and share it between the row and a new indicator below it. EqualHeightMilestonesRow gets a listState parameter that defaults to rememberLazyListState(), and I place it last, after modifier. A call that passes the present arguments, by position or by name, still compiles, and its list still gets a remembered state of its own. Such a call shows no dots, because the section draws them and the row does not.

I considered drawing the dots inside EqualHeightMilestonesRow. That function is public, so every direct user would suddenly get a taller row. It would also mean a third piece of content in a SubcomposeLayout whose job is to equalise card heights. Keeping the indicator as a sibling leaves that measuring logic alone.

Replacing the LazyRow with a pager is the other obvious route, since a pager exposes its current page directly. It would also change how a fling comes to rest, and the fixed-height handling would have to be reworked around it. The need here is only to show the position, so I keep the free scrolling as it is and read the position from the list.

The simplest position value is firstVisibleItemIndex, but it changes too late. It keeps naming a card until that card has practically left the screen, even when the next card already covers most of it. Instead I take the entry in visibleItemsInfo whose offset is closest to 0, because 0 is where a card rests once the start padding is accounted for.

The last card needs a check, because the end gap is larger than the start gap. Take a width of 1080px at density 3, where the gaps are 48px and 96px and a card is 1080 − 48 − 96 = 936px wide. One step from card to card is 936 + 48 = 984px. For three cards the content is 48 + 3 × 936 + 2 × 48 + 96 = 3048px, so the furthest scroll is 3048 − 1080 = 1968px. That is exactly two steps, so the last card also comes to rest at offset 0 and its dot can be reached.

With those same three cards scrolled by 600px, the first card is at offset −600 and the second at 384. Under the present lines the user sees two partial cards and no hint of a third. Under the new lines the second value is closer to 0, so the second of three dots is highlighted, while firstVisibleItemIndex would still say 0. At exactly 492px both distances are equal, and minByOrNull keeps the earlier card, so the highlight moves just past the halfway point.

Scrolling changes layoutInfo on practically every frame, so reading it directly in the composable would recompose the dots constantly. I wrap the calculation in derivedStateOf, which means the indicator recomposes only when the resulting index changes. Before the first layout there are no visible items, and there I fall back to firstVisibleItemIndex. That matters after a restore, because the saved index is already known at that moment and the dots do not start at the first card by mistake.

One dot per milestone does not scale to any list length. A dot is 8dp wide with 8dp between dots, so 25 milestones would need 25 × 8 + 24 × 8 = 392dp, which is wider than a common 360dp phone. I cap the row at seven dots, which take 104dp, and slide that window so the current dot stays in the middle where possible. A dot at the end of the window shrinks to 4dp when more cards lie beyond it, so the cap does not pretend the list ends there.

For ten milestones with index 5 in front, the window starts at 5 − 3 = 2 and covers 2 to 8, with both end dots small. At index 0 the start is clamped to 0, the window is 0 to 6, and only dot 6 is small. At index 9 the start would be 6 but is clamped to 10 − 7 = 3, so the window is 3 to 9 and only dot 3 is small. The highlighted dot reaches an end of the window only at a real end of the list, so it is never the small one.

Each dot sits in a fixed 8dp slot, so a shrinking dot does not shift its neighbours or change the height of the row. The colours come from the design system: contentBrandJadeDefault for the current card and a faint contentNeutralPrimary for the rest. The section does grow by the height of the dots plus whatever spacing the enclosing column applies, probably its usual gap between children. Screens with several milestones will therefore be slightly taller.

The dots have no click handler, which fits a section whose cards do not act on taps either. They also carry no semantics, so a screen reader passes over them. A spoken position would need translated text, and the section data would probably have to supply it, so I leave that out. The single-milestone branch never creates the state or the dots, so that card stays as it is.

The window calculation is a plain internal function without Compose types, so a unit test can pin it down. It should check two milestones, exactly seven, eight, and the three positions in the ten-card example. A Compose test should then scroll the row to its end and confirm that the last dot is highlighted, and confirm that a single milestone shows no dots. The header comment describes what the section draws, so it has to mention the dots as well.

@@ -2,11 +2,13 @@
  * Shows a benefits section made of a header row with an optional learn-more link and the milestone
  * cards. One milestone gets a single full-width card, while two or more go in a horizontally
  * scrolling row. That row first measures every card out of view at the visible width, then fixes
- * the scrolling list to the tallest card's height so all cards stretch equally. The learn-more URL
- * is passed out through the callback, and the cards do not act on taps.
+ * the scrolling list to the tallest card's height so all cards stretch equally. Dots below the row
+ * show which card is in front. The learn-more URL is passed out through the callback, and neither
+ * the cards nor the dots act on taps.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.benefits
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -35,6 +44,13 @@
 import rewards.voucher.StatusMilestoneItem
 import rewards.voucher.StatusMilestonesSection
 import rewards.voucher.MilaNexIconResolver
+
+import kotlin.math.abs
+
+// Longer lists show a sliding window of this many dots, so the indicator always fits the width.
+private const val MAX_INDICATOR_DOTS = 7
+private val IndicatorDotSize = 8.dp
+private val IndicatorSmallDotSize = 4.dp
 
 @Composable
 fun StatusMilestonesBenefitsSection(
@@ -66,6 +82,9 @@
                 )
             }
         } else {
+            // Shared by the row and the dots, so the dots follow the scrolling.
+            val listState = rememberLazyListState()
+
             // The end gap is twice the start gap (space32 against space16), so the last card
             // scrolls clear of the edge with extra room.
             EqualHeightMilestonesRow(
@@ -73,6 +92,11 @@
                 spaceStart = DesignSystem.spacings.space16,
                 spaceEnd = DesignSystem.spacings.space32,
                 spaceBetween = DesignSystem.spacings.space16,
+                listState = listState,
+            )
+            MilestonesPositionIndicator(
+                milestoneCount = section.milestones.size,
+                listState = listState,
             )
         }
     }
@@ -150,12 +174,82 @@
 }
 
 @Composable
+private fun MilestonesPositionIndicator(
+    milestoneCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // A card at rest has offset 0. That holds for the last card too, because each card is as wide
+    // as the row less both paddings. The card closest to 0 is the one in front. Before the first
+    // layout no item is visible yet, so the index held by the state is used.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    val shownDots = indicatorDotRange(milestoneCount, currentIndex)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shownDots.forEach { index ->
+            // A small dot at either end of the window tells that more cards follow on that side.
+            val hidesEarlier = index == shownDots.first && index > 0
+            val hidesLater = index == shownDots.last && index < milestoneCount - 1
+            IndicatorDot(
+                selected = index == currentIndex,
+                small = hidesEarlier || hidesLater,
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(
+    selected: Boolean,
+    small: Boolean,
+) {
+    val color =
+        if (selected) {
+            DesignSystem.colors.contentBrandJadeDefault
+        } else {
+            DesignSystem.colors.contentNeutralPrimary.copy(alpha = 0.2f)
+        }
+
+    // The outer box keeps the slot at full size, so a small dot does not shift its neighbours.
+    Box(
+        modifier = Modifier.size(IndicatorDotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (small) IndicatorSmallDotSize else IndicatorDotSize)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+// Returns the milestone indices that get a dot. The current one is kept in the middle until the
+// window reaches either end of the list.
+internal fun indicatorDotRange(milestoneCount: Int, currentIndex: Int): IntRange {
+    val shownCount = minOf(milestoneCount, MAX_INDICATOR_DOTS)
+    val firstShown = (currentIndex - shownCount / 2).coerceIn(0, milestoneCount - shownCount)
+    return firstShown until firstShown + shownCount
+}
+
+@Composable
 fun EqualHeightMilestonesRow(
     milestones: List<StatusMilestoneItem>,
     spaceStart: Dp,
     spaceEnd: Dp,
     spaceBetween: Dp,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
         val startPadPx = spaceStart.roundToPx()
@@ -182,6 +276,7 @@
                 // and the result is null only if nothing is emitted.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(start = spaceStart, end = spaceEnd),
                     horizontalArrangement = Arrangement.spacedBy(spaceBetween),
                 ) {
